The banner page test proves less about what the user actually sees than it appears to. It checks only that the page is as tall as the content area, so a page that is too narrow would still pass. Each banner only has to have an image set, even if that banner view is hidden. On the detail screen, the title, text and visit count only have to contain the right strings, even if those views are hidden or collapsed to nothing. The test should also check that the page fills the screen in width, that every banner and the pager are visible, and that the three detail texts are visible with a real size.

Today the test opens the banner page, then checks the page against the content area with a single comparison: `page.getHeight()` must equal the height of `android.R.id.content`. Width is never compared. A layout that filled the height but used wrap_content or a fixed width horizontally would pass, even though the file header says the page must cover the whole content area. That is a real gap in a check whose purpose is visual coverage.

The banner wait has a similar blind spot. It accepts the pager once the adapter is set, there are two children, and both children, cast to `ImageView`, have a non-null drawable. A banner whose image loaded but whose view is GONE or INVISIBLE satisfies every part of that condition. The pager itself is never checked for visibility either. The condition is also one long expression that casts each child separately, which makes it awkward to extend.

On the detail screen, the title is only required to have non-empty text equal to "夏日音乐节". `tv_html` must contain "七月开幕", and `tv_spec` must end with the expected count followed by "人看过". All three are pure text checks. A detail layout that set the strings but left a view GONE, or collapsed it to zero height, would still pass, although the user would see nothing.

I want each of these checks to reflect what is on screen. For the page, I read the content view once and compare both its height and its width with the page. For the banners, I move the wait condition into a small private predicate that keeps today's requirements: an adapter is present and there are exactly two children. It then walks the children and requires each to be an `ImageView`, to be VISIBLE, and to have a drawable. I do not compare against the adapter's item count, because an auto-scrolling pager may report an inflated count so that it can loop, and that would make the check brittle. A child that is not an `ImageView` now makes the wait time out instead of throwing a ClassCastException. The test still fails in that case, so nothing is loosened.

For visibility with a real size I add one private assertion helper. It fails unless the view's visibility is VISIBLE and both its width and its height are positive, and its message says which view failed. I apply it to the pager after the banners have loaded, and to the title, the html text and the visit count on the detail screen, after the existing text assertions. Keeping the text assertions as they are means no existing check is dropped. Pulling `tv_html` and `tv_spec` into locals lets the same references serve both the text and the visibility checks.

Another option is to check visibility inside the `waitFor` lambdas for the detail too. The title wait, however, exists to let the detail's text arrive. Once the text is there the layout should already be settled, so plain assertions after the wait are clearer and give a precise failure message. The pager check likewise comes after the banner wait, not before it, because the pager may legitimately have no size until its pictures arrive.

Some examples of what changes. Suppose a page view is laid out 1080 by 2000 inside a 1440 by 2000 content area. Today it passes, because only the height of 2000 is compared. With the new check it fails on the width comparison, 1440 against 1080. Suppose the second banner's ImageView has its drawable set but is GONE. The current wait returns true and the test moves on. The new predicate returns false for that child, so the wait fails with "the banners". Suppose `tv_spec` reads "…6人看过" with `visits` at 5 but is GONE. Today that passes. With the new check it fails with "the visit count visibility".

The back press and the final fragment lookup stay as they are. The header comment needs to change so it promises width coverage, visible banner pictures, and detail texts laid out on screen, matching what the test now enforces. No imports are needed, since `View`, `ImageView`, `ViewPager` and the two assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the banner-only discover page opened from the Mine tab's "more" entries. It must cover
- * the whole content area and close the side menu. It shows one picture per server banner. Tapping
- * a banner opens BannerDiscoverDetailActivity with the banner's title and text, and the visit
- * count goes up by one. A back press removes the page's fragment from the main screen.
+ * the whole content area, in width as well as height, and close the side menu. It shows one
+ * visible, loaded picture per server banner. Tapping a banner opens BannerDiscoverDetailActivity
+ * with the banner's title, text and visit count all laid out on screen, and the visit count goes
+ * up by one. A back press removes the page's fragment from the main screen.
  */
 package com.dorrolia.social.home;
 
@@ -41,12 +42,15 @@
         openMore(main, "/discoverBannerPage");
         View page = MicroDramaTest.page(main.getSupportFragmentManager(), DiscoverItemFragment.class);
         ViewPager banners = page.findViewById(R.id.auto_scroll_viewpager);
-        // The page covers the screen, and the side menu it was opened from is closed.
-        assertEquals(main.findViewById(android.R.id.content).getHeight(), page.getHeight());
+        // The page covers the screen in both directions, and the side menu it was opened from
+        // is closed.
+        View content = main.findViewById(android.R.id.content);
+        assertEquals(content.getHeight(), page.getHeight());
+        assertEquals(content.getWidth(), page.getWidth());
         assertEquals(View.GONE, main.findViewById(R.id.ll_function).getVisibility());
-        // Each banner shows its picture.
-        waitFor("the banners", () -> banners.getAdapter() != null && banners.getChildCount() == 2
-                && ((ImageView) banners.getChildAt(0)).getDrawable() != null && ((ImageView) banners.getChildAt(1)).getDrawable() != null);
+        // Each banner shows its picture, and neither the pager nor any banner is hidden.
+        waitFor("the banners", () -> bannersShown(banners));
+        assertShown("the banner pager", banners);
         // The backend's visit count for banner "a1" is read before the tap, so the detail must
         // show one more.
         int visits = HomeApi.visits("a1");
@@ -58,11 +62,38 @@
         TextView title = detail.findViewById(R.id.tv_topic_name);
         waitFor("the banner detail", () -> title.getText().length() > 0);
         assertEquals("夏日音乐节", title.getText().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.tv_html)).getText().toString().contains("七月开幕"));
-        assertTrue(((TextView) detail.findViewById(R.id.tv_spec)).getText().toString().endsWith((visits + 1) + "人看过"));
+        TextView html = detail.findViewById(R.id.tv_html);
+        TextView spec = detail.findViewById(R.id.tv_spec);
+        assertTrue(html.getText().toString().contains("七月开幕"));
+        assertTrue(spec.getText().toString().endsWith((visits + 1) + "人看过"));
+        // The detail's texts are not only set but laid out where the user can see them.
+        assertShown("the banner title", title);
+        assertShown("the banner text", html);
+        assertShown("the visit count", spec);
         // Back closes the banner page itself; the fragment lookup returning null proves it was
         // removed.
         main.onBackPressed();
         assertNull(MicroDramaTest.page(main.getSupportFragmentManager(), DiscoverItemFragment.class));
     }
+
+    /** True once the pager holds two banners and each one is a visible picture with its image loaded. */
+    private static boolean bannersShown(ViewPager banners) {
+        if (banners.getAdapter() == null || banners.getChildCount() != 2) {
+            return false;
+        }
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            View child = banners.getChildAt(i);
+            if (!(child instanceof ImageView) || child.getVisibility() != View.VISIBLE
+                    || ((ImageView) child).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails unless the view is visible and has been given a non-empty size on screen. */
+    private static void assertShown(String what, View view) {
+        assertEquals(what + " visibility", View.VISIBLE, view.getVisibility());
+        assertTrue(what + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+    }
 }
